While a Kakao login is waiting for the session, the Kakao button stays tappable. Every extra tap restarts the attempt, reports another attempt to the host and opens the Kakao login again. The button should ignore taps until the attempt succeeds or fails, then accept them again.

Each tap on kakaoButton currently does the same work. It swaps in a fresh KakaoSessionCallback, calls checkAndImplicitOpen, reports LoginAttempt(2) to the listener and clicks the SDK LoginButton. The callback swap stops a double success report, but nothing stops the repeat taps. Two quick taps give two LoginAttempt(2) calls and two performClick calls on kakaoLoginButton, which probably starts the Kakao login flow twice. The fragment already knows when an attempt starts and when it ends: onClick starts it, and onSessionOpened or onSessionOpenFailed ends it. So the button can simply follow that state.

I will disable kakaoButton at the top of onClick and enable it again in both session callbacks. A small private helper keeps this in one place and checks that the view exists. The check matters because the callback stays registered until onDestroy, so a late callback could arrive after the view is gone. Another option is a boolean field that makes onClick return early. But that would leave the button looking active while it does nothing, and setEnabled gives the user visible feedback for free.

The failure path is the one that matters most. A cancelled or failed Kakao login must leave the button usable, or the user could never retry. The success path re-enables the button before LoginSuccess, so if the host keeps this fragment on screen it is not left dead. The flag is set before the callback is added and before checkAndImplicitOpen. That way, a session that opens straight from its stored state still ends with the button enabled. The failure comment changes to say it re-enables the button, and it still notes that the listener is not called.

For example, tapping twice quickly today gives LoginAttempt(2) twice and two LoginButton clicks. With the change, the second tap hits a disabled button, so there is one attempt and one click. After onSessionOpenFailed, kakaoButton.isEnabled() is true again. A test should check that the button is disabled right after a tap and enabled after each of the two callbacks.

@@ -62,12 +62,14 @@
             if(sessionCallback != null){
                 Session.getCurrentSession().removeCallback(sessionCallback);
             }
+            setLoginInProgress(false);
             loginListener.LoginSuccess();
         }
 
         @Override
         public void onSessionOpenFailed(KakaoException exception) {
-            // Failure is only logged; the host listener gets no call from here.
+            // Failure is only logged and the button is enabled again for a retry; the host
+            // listener gets no call from here.
             if(exception != null){
                 Logger.e(exception);
             }
@@ -75,6 +77,16 @@
             if(sessionCallback != null){
                 Session.getCurrentSession().removeCallback(sessionCallback);
             }
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
+     * Blocks further taps on the Kakao button while a login attempt waits for the session.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if(kakaoButton != null){
+            kakaoButton.setEnabled(!inProgress);
         }
     }
 
@@ -89,6 +101,8 @@
         kakaoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until the session reports success or failure.
+                setLoginInProgress(true);
                 // Removing the old callback first keeps a repeated tap from registering two
                 // callbacks and reporting success twice.
                 if(sessionCallback != null){
